The permission job tests repeat the same plumbing each time they tap something in a permission list. They look the list up, build a row from its adapter, find the button and click it, and a deletion then needs a long dialog lookup to confirm. This buries the steps of the job, and the existing shortcut for a user row only works on a single gate's user screen, so the group test spells it out by hand. Make these steps read as short actions that work on both list screens. Every tap, wait and check must stay as it is today.

The tests act on rows of an expandable list by going through its adapter. To tap delete on a permission, the present code finds `lv_control`, asks the adapter for the view of group 0, passes the list in again as the parent, finds `tv_delete` in that view and clicks it. The same chain appears for `users`, `stale`, `invited` and `after`, and once more inside `edit`, where the group number is a parameter. Only the screen, the group and the button id differ between them.

The confirmation is the second repeated piece. Four times the tests take the latest dialog and click `btn_positive` through the fully qualified `com.common.design.R`. That line says nothing about the permission or user being removed, yet it is among the longest in each step. If the dialog ever changes its button, four places have to follow.

The cause is visible in `child`. It already hides this chain for the first user row of a group, but its parameter is a `PermissionUserListActivity`, although all it does with the screen is call `findViewById`. The group test works on a `PermissionGroupListActivity`, so it cannot use the helper and writes out `getChildView(0, 0, true, null, edits)` itself. There is also no counterpart for a group's own row, which is why that chain is copied everywhere.

So I widen `child` to take any `android.app.Activity` and put `header` next to it for the group's own row, with the same parameter order. Both return a view and leave the click to the test, because that is how `child` is already used with `tv_remake` and because the tap then stays in plain sight at the call. `confirm` holds the dialog lookup. `editor` covers the pair of steps the group test does twice: tap edit on a group, then open the `PermissionGroupDeviceActivity` that the tap started.

I consider one helper that taps delete and confirms in a single call, and decide against it. Deletion is not one uniform gesture: in the gate's user management, the tap on a user's `tv_delete` is probably not followed by a dialog, whereas the group list asks for confirmation for a user as well. A helper that always confirms would suggest a rule that does not hold, so the two steps stay separate and each test shows whether a confirmation belongs there.

Taking the deletion of a permission on `users` as an example, the present lines resolve to `getGroupView(0, true, null, list)` on the adapter of `lv_control`, then `tv_delete`, then a click. With `header(users, 0, R.id.tv_delete)` the same call is made with 0, true, null and the list, and the test clicks the result. For the user row in the group test, `child(after, 0, R.id.tv_delete)` does not compile at present because `after` has the wrong type. With the wider parameter it resolves to `getChildView(0, 0, true, null, list)`, which is exactly what is written out there now.

The flags deserve care, since an adapter may build a different view for them. Every group row I replace is built with `true` for expanded, and both user row forms pass `true` for last child, so fixing those values inside the helpers changes nothing. The device list on the group's edit screen is another matter: it sits under `elv_device` rather than `lv_control`, so I leave it alone instead of adding a list id to every call for the sake of one use.

Timing is the other thing that could slip. The present code keeps the `ExpandableListView` in a local such as `edits` and asks it for its adapter at each tap. The helpers look the list up again each time, which on the same screen object gives the same list, and they also ask for the adapter at the moment of the tap. The awaits before each tap and the idling of the main looper between the two deletions stay in the test and in the same order, because they belong to the job and not to the lookup.

Other job tests call into this class for `users`, `permission`, `pickGroup` and `texts`, and none of those needs to change. `edit` keeps its signature and still peeks at the started intent without taking it; only the way it reaches the edit button gets shorter. `editor` differs on purpose, as it takes the intent with `Jobs.next`, just as the two places it serves do now. I let it declare `throws Exception` so that it fits whatever those calls declare, since the tests around it probably do so already.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing checks still pin the outcome: the permission list empties after the confirmed deletion, the stale screen's second deletion is refused with `删除失败`, and the group goes back to `保洁（0人） 编辑 删除` once its user is removed. If a helper tapped the wrong row or skipped the confirmation, those waits would fail.

@@ -137,18 +137,15 @@
         // Opened before the permission is deleted, so this screen keeps listing it for the refusal
         // at the end.
         PermissionUserListActivity stale = reopened(users);
-        ExpandableListView list = users.findViewById(R.id.lv_control);
-        // Builds group 0's view straight from the adapter and clicks its delete; a confirm dialog
-        // follows.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+        // Deleting a permission asks for confirmation first.
+        header(users, 0, R.id.tv_delete).performClick();
+        confirm();
         // Reopened afterwards, the list is still empty, so the deletion is held by the backend.
         Jobs.await(() -> rows(users).isEmpty());
         assertEquals(List.of(), rows(reopened(users)));
         // A screen opened before still lists it: deleting it there again is refused, and says so.
-        ExpandableListView old = stale.findViewById(R.id.lv_control);
-        old.getExpandableListAdapter().getGroupView(0, true, null, old).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+        header(stale, 0, R.id.tv_delete).performClick();
+        confirm();
         Jobs.awaitToast("删除失败");
     }
 
@@ -205,9 +202,7 @@
         // No limit was chosen, so the row ends in 永久有效 instead of an end date.
         assertEquals(List.of("保洁（1人） 编辑 删除", "  " + tenant + " " + tenant + "  永久有效 备注 删除"), rows(invited));
 
-        ExpandableListView list = invited.findViewById(R.id.lv_control);
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.tv_edit).performClick();
-        PermissionGroupDeviceActivity edit = Jobs.open(PermissionGroupDeviceActivity.class, Jobs.next(invited, PermissionGroupDeviceActivity.class));
+        PermissionGroupDeviceActivity edit = editor(invited, 0);
         // The edit screen loads the group's devices asynchronously, so it is waited for.
         Jobs.await(() -> gates(edit).size() == 2);
         ExpandableListView devices = edit.findViewById(R.id.elv_device);
@@ -217,20 +212,18 @@
         assertEquals(List.of("大门"), gates(edit));
         PermissionGroupListActivity after = Jobs.follow(edit, R.id.tv_finish, PermissionGroupListActivity.class);
         Jobs.await(() -> rows(after).size() == 2);
-        ExpandableListView edits = after.findViewById(R.id.lv_control);
-        edits.getExpandableListAdapter().getGroupView(0, true, null, edits).findViewById(R.id.tv_edit).performClick();
-        PermissionGroupDeviceActivity edited = Jobs.open(PermissionGroupDeviceActivity.class, Jobs.next(after, PermissionGroupDeviceActivity.class));
+        PermissionGroupDeviceActivity edited = editor(after, 0);
         // Reopening the edit screen confirms that only 大门 was kept.
         Jobs.await(() -> gates(edited).equals(List.of("大门")));
 
         // Deletes user row 0 of group 0 on the reloaded list, then confirms.
-        edits.getExpandableListAdapter().getChildView(0, 0, true, null, edits).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+        child(after, 0, R.id.tv_delete).performClick();
+        confirm();
         Jobs.await(() -> rows(after).equals(List.of("保洁（0人） 编辑 删除")));
         // Idles the main looper so that the next delete click is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        edits.getExpandableListAdapter().getGroupView(0, true, null, edits).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+        header(after, 0, R.id.tv_delete).performClick();
+        confirm();
         Jobs.await(() -> rows(after).isEmpty());
     }
 
@@ -246,11 +239,29 @@
         return names;
     }
 
-    /** A view of the first user row of a group in the device's user management. */
-    private static View child(PermissionUserListActivity users, int group, int id) {
-        ExpandableListView list = users.findViewById(R.id.lv_control);
+    /** A view of a group's own row, in a device's user management or in the list of groups. */
+    private static View header(android.app.Activity screen, int group, int id) {
+        ExpandableListView list = screen.findViewById(R.id.lv_control);
+        // Builds the row's view from the adapter, as expanded.
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(id);
+    }
+
+    /** A view of the first user row of a group, on the same screens as header. */
+    private static View child(android.app.Activity screen, int group, int id) {
+        ExpandableListView list = screen.findViewById(R.id.lv_control);
         // Always takes child 0, the first user of the group, and builds its view from the adapter.
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(id);
+    }
+
+    /** Agrees to the confirm dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+    }
+
+    /** Taps the edit of a group over several devices; returns the edit screen it opens. */
+    private static PermissionGroupDeviceActivity editor(PermissionGroupListActivity groups, int group) throws Exception {
+        header(groups, group, R.id.tv_edit).performClick();
+        return Jobs.open(PermissionGroupDeviceActivity.class, Jobs.next(groups, PermissionGroupDeviceActivity.class));
     }
 
     /** The user management of a gate, from its dashboard the device list opens. */
@@ -296,8 +307,7 @@
 
     /** Taps a group's edit; returns the permission the edit screen gets. */
     static DevicePermission edit(PermissionUserListActivity users, int group) throws InterruptedException {
-        ExpandableListView list = users.findViewById(R.id.lv_control);
-        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.tv_edit).performClick();
+        header(users, group, R.id.tv_edit).performClick();
         // peekNextStartedActivity leaves the intent queued, so a caller can still take it with
         // Jobs.next.
         return shadowOf(users).peekNextStartedActivity().getParcelableExtra("extra_data");
